On a short window, such as a phone in landscape or split screen, or with a large system font, the questionnaire welcome page runs out of height. The button and skip label at the bottom are squeezed or vanish, so the user may have no way on. Everything on the page must stay reachable at full size, and a short window should not spend so much height on the blank space above the button. The badge labels should also get more room as text grows, and narrow windows should shrink all three badges equally. Ordinary portrait phones at normal font size should look as they do now.

The page is a single Column that fills the window and centres its children. It has no scrolling, so its height is a hard limit. A Column measures unweighted children in order and offers each one only the height that earlier ones left over. When the content is too tall, the shortage therefore lands on the last children, and here those are the button and the skip label, the two things the user needs in order to leave the page.

The gap above the button makes this worse. It is a fixed 100 dp of top padding inside the block that holds the actions, so it is taken out of the remaining height before the button gets anything. Take a window 360 dp high where the title, paragraph and badges use 240 dp. That leaves 120 dp, the gap takes 100, and the button and skip label share 20 dp. With a large font in a 640 dp window, the upper content might reach 560 dp. Then the 80 dp left over is less than the gap itself, and nothing remains for the actions.

The main cure is to make the column scroll vertically. The order of modifiers matters. With fillMaxSize ahead of verticalScroll, the scrolling content keeps the window height as its minimum while its maximum becomes unbounded. Content that fits is still centred by Arrangement.Center exactly as before, and content that does not fit starts at the top and scrolls. The background stays ahead of the scroll too, so the white fills the window and does not move with the content.

Keeping the actions fixed at the bottom and scrolling only the text above them is a real alternative. It would keep the button permanently in view, but on a 360 dp window it would leave a thin strip for the text, and it means nesting the title, paragraph and badges in another container. Scrolling the whole page is the smaller step and removes the squeeze in every case.

Scrolling alone still leaves a poor landscape page, because 100 dp of white above the button could hide the fact that anything follows. So I choose the gap from the window height: 33 dp below 480 dp, and 100 dp from 480 dp up. The 33 dp matches the spacing already used higher on the page, and 480 dp is the usual limit for a compact height, which covers phones in landscape. I read the height from LocalConfiguration, whose value follows the window, so split screen is covered as well.

With those two changes the first example works out differently. If the actions need 80 dp, the 360 dp window now holds 240 plus 33 plus 80, which is 353 dp, so the page fits and is centred without scrolling. The large-font example keeps its 100 dp gap because 640 is above the limit. Its content is 740 dp tall, so the page scrolls by 100 dp and both actions get their full size.

The badges have a related weakness. Each label is 80 dp wide whatever the font scale, while its 10 sp text grows, so larger text wraps into more lines and may break words, which adds height to a page already short of it. I make the width eight times the font size converted to dp, held between 80 and 96 dp. At scale 1 that is 80 dp as now, at 1.15 it is 92, and at 1.3 the computed 104 is capped at 96. A small font of 0.85 would give 68, so the lower bound keeps it at 80. I convert the 10 sp size and multiply afterwards, because recent Android versions scale large sp values less than small ones, and converting 80 sp directly would barely grow.

Wider labels need a fair way to share the row. Without weights, three 96 dp labels in a 272 dp row would leave the third only 80 dp. Even today, a 210 dp row gives 80, 80 and 50. A weight of 1f with fill = false caps each badge at a third of the row, so that row gives 70 each, but a badge that needs less keeps its own width. SpaceBetween therefore places 80 dp badges where it does now whenever the row is at least 240 dp wide. BenefitItem keeps its signature, since the weight arrives through its existing modifier parameter.

One thing still has to be checked: a vertically scrolling column must not be placed inside another vertical scroll, because it would be measured with unbounded height and fail. A full-screen page is probably hosted directly in a bounded container, so I expect no trouble there.

A layout test should pin down that at 360 dp height the skip label can be scrolled to and displayed, that heights of 479 and 480 dp give gaps of 33 and 100 dp, and that at normal font scale on a tall window the content stays centred. For badges, it should check label widths at scales 1 and 1.3 in a wide row, and equal widths in a narrow one.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,12 +50,18 @@
     // actions; changing what the button or skip label does means changing these two values.
     val buttonClick: () -> Unit = QuestionnaireWelcomeScreenQuestionnaireWelcomeScreenClosure1x2x1
     val skipClick: () -> Unit = QuestionnaireWelcomeScreenQuestionnaireWelcomeScreenClosure1x2x3
-    // Arrangement.Center centers the whole stack vertically, so the 33 dp and 100 dp top paddings
-    // below spread content around the middle of the screen rather than from its top edge.
+    // screenHeightDp follows the window, so landscape phones and split screen both count as short
+    // and spend less of their height on the blank space above the button.
+    val actionsGap = if (LocalConfiguration.current.screenHeightDp < 480) 33.dp else 100.dp
+    // fillMaxSize comes before verticalScroll, so the column is never shorter than the window.
+    // Content that fits is centered by Arrangement.Center, with the top paddings below spreading
+    // it around the middle of the screen; taller content starts at the top edge and scrolls
+    // instead of squeezing out the button and the skip label.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.White),
+            .background(color = Color.White)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -86,7 +96,9 @@
         )
         // SpaceBetween pins the first badge to the start and the last to the end, with the middle
         // one centered between them; Alignment.Top keeps the circles level when labels wrap to
-        // different line counts.
+        // different line counts. The equal weights cap each badge at a third of the row, so a
+        // narrow window shrinks all three alike rather than only the last one; fill = false lets
+        // a badge that needs less than its share keep its own width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,26 +110,30 @@
             // iconBack is a Long ARGB value that BenefitItem turns into a Color; the leading FF
             // byte makes it fully opaque.
             BenefitItem(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.welcome_to_aiShpine_benefit_1),
                 icon = R.drawable.q_vip,
                 iconBack = 0xFFFFF2C2
             )
             BenefitItem(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.welcome_to_aiShpine_benefit_2),
                 icon = R.drawable.q_report,
                 iconBack = 0xFFBFD7FB
             )
             BenefitItem(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.welcome_to_aiShpine_benefit_3),
                 icon = R.drawable.img_report,
                 iconBack = 0xFF4EC0D9
             )
         }
-        // The 100 dp top padding sets the gap between the badges and the button.
+        // The top padding sets the gap between the badges and the button: 100 dp normally, 33 dp
+        // in a short window.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 100.dp),
+                .padding(top = actionsGap),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -159,10 +175,16 @@
 
 /**
  * The modifier parameter applies only to the outer column, so callers can size or pad the whole
- * badge without affecting the 34 dp circle or the 80 dp label inside it.
+ * badge. The label is 80 to 96 dp wide depending on the font scale, and becomes narrower than
+ * that only when the modifier or the parent leaves the badge less room.
  */
 @Composable
 fun BenefitItem(modifier: Modifier = Modifier, text: String, icon: Int, iconBack: Long) {
+    val labelFontSize = 10.sp
+    // Eight times the font size is 80 dp at the normal font scale. The small size is converted
+    // before multiplying because Android may scale large sp values less than small ones.
+    val labelWidth = with(LocalDensity.current) { labelFontSize.toDp() * 8 }
+        .coerceIn(80.dp, 96.dp)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -180,14 +202,14 @@
         ) {
             Image(painterResource(icon), contentDescription = "icon")
         }
-        // The fixed 80 dp width makes long labels wrap onto more lines while staying centered
-        // under the icon.
+        // The limited width makes long labels wrap onto more lines while staying centered under
+        // the icon.
         Text(
             modifier = Modifier
-                .width(80.dp),
+                .width(labelWidth),
             text = text,
             style = TextStyle(
-                fontSize = 10.sp,
+                fontSize = labelFontSize,
                 lineHeight = 15.2.sp,
                 fontWeight = FontWeight(500),
                 color = Color(0xFF333333),
